Refreshing feature flags does more work than its result needs. When the app comes to the foreground, the same eligibility question is answered several times. When a response arrives, its body is written out as JSON text only to be parsed again, the legacy mode is worked out anew for every flag key, and the main thread is woken for nothing after a good reply. Please make a refresh cheaper from the eligibility check to the in-memory update. The flags held in memory, the stored data, the log texts and the callback behaviour must stay as they are.

The refresh path has two parts that cost something. One part decides whether a fetch is due, and it runs whenever the app returns to the foreground with the repository enabled or a caller asks. The other part turns a successful response into flag maps, and its cost grows with the number of flag keys. Both parts repeat work whose answer they already have, so I treat them as one problem.

In `fetchFlagsIfEligible`, `isEligibleForConfigFetch()` is called once inside the debug message and again in the early return. If the answer is yes, `fetchFlags` does the same: one call for its message and one for the `when`. With the repository enabled, a foreground event that leads to a fetch therefore evaluates the check four times, and one that does not evaluates it twice. Each evaluation probably reads the clock and asks the repository for the interval. There is also a small oddity: the logged value and the value acted on come from separate evaluations, so in principle they can disagree.

I keep the answer in a local in each of the two functions, and use it for both the message and the decision. With the repository enabled, the counts become two evaluations for a foreground event that fetches and one for an event that does not. I could go down to one by passing the answer into `fetchFlags`, but I prefer to keep the second check. Another refresh may finish between the two functions and move the timestamp, and `fetchFlags` is public, so it needs its own check in any case.

The `else` branch of that `when` is pure waste. With a live callback it calls `featureFlagRepository.getFetchIntervalSeconds()` and throws the result away. The callback itself is not invoked, as the comment above already says. A plain `if` that launches the fetch keeps the outcome for both answers. It drops a repository read whose value nobody uses. That getter is probably a simple read, but it is worth a glance to confirm that nothing depends on it being called here.

After a 200 reply, and again after a real 304, the coroutine launches a block on `Dispatchers.Main` whose whole body is `callback.get()`. The returned reference is not used, so the block has no effect beyond taking a turn on the main thread, at the very moment the app is likely to be drawing its first frames. I remove both launches. I do not turn them into real notifications, because callers get no call in these two cases today, and starting to send one would be a behaviour change rather than a speed-up.

In `handleSuccess`, the body goes through `gson.toJson` and the resulting string goes straight back into `gson.fromJson`. The string exists only to carry the data between two object shapes. Producing it means formatting and escaping every value, and reading it means tokenising every character again. Gson can do the same conversion through `toJsonTree`, whose result `fromJson` also accepts, so the text step disappears while the same `gson` instance and its adapters still do the mapping. Casting the body directly would be cheaper still, but nothing here says that the body already has the shape of `FeatureFlagList`, so I keep the conversion.

The tree route has one point to check. A tree holds number objects where the text holds digits, and the two readers can differ in strictness, for example when a fractional number is read into an integer field. For ordinary flag bodies with strings, booleans and matching number types the results should be the same. A missing body still converts to null on both routes. The tree is not free either, so the gain is in encoding and tokenising, and I would measure it on a large body before quoting any figure.

`cacheLegacyFlags` holds the per-key cost. It walks `flag.keys`, looks each key up again with `getValue`, and calls `isLegacyEnabled()` for each key, which probably goes to the repository every time. The mode does not depend on the key. I walk the map entries directly, which yields key and value together, and I read the mode once before the loop.

Take one entry whose `flag` has the keys `a` and `b`, with `targets` containing only `a` and legacy mode on. The present code makes two value lookups and two calls to `isLegacyEnabled()`. It puts both keys into `map` and only `a` into `legacyFlags.map`. The new code makes no separate lookup and one mode call, and it ends with the same contents in both maps. With legacy mode off, both keys go into both maps before and after. The two old branches collapse into one condition: write when the mode is off, or when `targets` contains the key.

Reading the mode once has a visible consequence in one rare case. `hasApiCallBeenMadeFromBgFg` can be changed by another `fetchFlags` call while a response is being applied. Today the keys of one response could then be split between the two modes, whereas the new code applies one mode to all of them. I consider that the better result, and it needs no lock. An empty list now costs one mode read where it cost none, which is negligible.

Some things I leave alone on purpose. The in-memory write stays next to each key and is not batched at the end, because a failing `getValueAsString()` must still leave the earlier keys in memory. The `targets` lookup stays as it is, since `contains` on its present type defines what matches. `map` remains a `ConcurrentHashMap` with the default capacity, because that is what is built today and a different capacity could change its iteration order.

Tests should pin results first: both maps for the `a` and `b` example in each mode, a later entry overwriting an earlier one with the same key, and a value that throws `IllegalStateException` partway through. With a fake repository, a test can also assert that applying a response with many keys asks `isEnabled()` no more often than one with a single key. A body containing whole and fractional numbers, a null and escaped characters would cover the conversion. Finally, an ineligible `fetchFlags` call with a live callback should start no fetch and leave the callback untouched.

@@ -102,12 +102,14 @@
     }
 
     private fun fetchFlagsIfEligible() {
+        val eligible = isEligibleForConfigFetch()
         MelvofenLog.debug(
             tag,
-            "isEligibleForConfigFetch :: ${isEligibleForConfigFetch()}",
+            "isEligibleForConfigFetch :: $eligible",
         )
 
-        if (isEligibleForConfigFetch().not()) return
+        // fetchFlags checks once more, since an overlapping refresh may move the timestamp.
+        if (eligible.not()) return
         // No callback object is supplied here, so every callback.get() on this path yields null.
         fetchFlags(WeakReference(null), fromForeground = false)
     }
@@ -122,19 +124,14 @@
             // true.
             if (featureFlagRepository.isEnabled()) hasApiCallBeenMadeFromBgFg = !fromForeground
 
+            // Evaluated once, so the logged value is also the one acted on.
+            val eligible = isEligibleForConfigFetch()
             MelvofenLog.debug(
                 tag,
-                "isEligibleForConfigFetch :: ${isEligibleForConfigFetch()}, hasApiCallBeenMadeFromBgFg:: $hasApiCallBeenMadeFromBgFg",
+                "isEligibleForConfigFetch :: $eligible, hasApiCallBeenMadeFromBgFg:: $hasApiCallBeenMadeFromBgFg",
             )
             // When not eligible, no fetch is launched and the caller's callback is not invoked.
-            when {
-                isEligibleForConfigFetch() -> launchFetch(callback)
-                else -> {
-                    callback.get()?.let {
-                        featureFlagRepository.getFetchIntervalSeconds()
-                    }
-                }
-            }
+            if (eligible) launchFetch(callback)
         } catch (e: Exception) {
             MelvofenLog.exception("FeatureFlagProcessResponse", e)
         }
@@ -179,9 +176,6 @@
                     // The timestamp is reset even if handleSuccess caught a parse error, so a bad
                     // body still delays the next fetch by a full interval.
                     resetFetchTimestamp()
-                    launch(Dispatchers.Main) {
-                        callback.get()
-                    }
                 }
                 is NetworkResult.NotModified -> {
                     System.currentTimeMillis().also {
@@ -197,9 +191,6 @@
                             map
                         )
                         resetFetchTimestamp()
-                        launch(Dispatchers.Main) {
-                            callback.get()
-                        }
                     } else {
                         MelvofenLog.debug(
                             "FeatureFlagNetwork",
@@ -266,7 +257,9 @@
             extractResponseHeaders(instrument)
             val data: FeatureFlagBounds = instrument.getData() as FeatureFlagBounds
             val responseData: FeatureFlagList =
-                gson.fromJson(gson.toJson(data.body), FeatureFlagList::class.java)
+                // Converted through a JSON tree, which avoids writing the whole body out as text
+                // and parsing that text again.
+                gson.fromJson(gson.toJsonTree(data.body), FeatureFlagList::class.java)
             val flags = responseData.flags as List<FeatureFlagData>
             cacheLegacyFlags(flags)
             cacheMelvofenFlags(flags)
@@ -280,22 +273,20 @@
      * keys when legacy mode is on; a later entry with the same key overwrites an earlier one.
      */
     private fun cacheLegacyFlags(list: List<FeatureFlagData>) {
-        val iterator = list.listIterator()
+        // The mode is read once per response, so all of its keys are handled under the same mode
+        // even if another fetch starts meanwhile.
+        val legacyEnabled = isLegacyEnabled()
         val map = ConcurrentHashMap<String, String>()
-        while (iterator.hasNext()) {
-            val flagData = iterator.next()
+        for (flagData in list) {
             try {
-                flagData.flag?.let { flag ->
-                    flag.keys.forEach { key ->
-                        val data = flag.getValue(key).getValueAsString()
-                        map[key] = data
-                        if (isLegacyEnabled()){
-                            // With legacy mode on, a key with no matching entry in targets keeps
-                            // whatever value it already had in memory.
-                            if (flagData.targets?.contains(key) == true) legacyFlags.map[key] =
-                                data
-                        }
-                        else legacyFlags.map[key] = data
+                val flag = flagData.flag ?: continue
+                for ((key, value) in flag) {
+                    val data = value.getValueAsString()
+                    map[key] = data
+                    // With legacy mode on, a key with no matching entry in targets keeps
+                    // whatever value it already had in memory.
+                    if (!legacyEnabled || flagData.targets?.contains(key) == true) {
+                        legacyFlags.map[key] = data
                     }
                 }
             } catch (error: IllegalStateException) {
